ScreenThunk picks its action from a bare integer, and any id it does not recognise falls through to the inbox tab switch. A caller that passes a wrong number, such as 99 or -1, gets no error; the thunk quietly switches to the inbox whenever it runs. Callers also have to remember which of the twelve numbers means which action. I want named ids that callers can pass instead of magic numbers, and I want an unknown id refused when the thunk is built, not turned into an inbox switch. Ids 0 to 11 keep doing exactly what they do today.

Today the constructor stores whatever int it receives in `id`, and `invoke` switches on it. Cases 0 through 10 each call one selection or tab-switch helper with the list and the two states. Everything else lands in `default`, which calls `switchToInboxTab`. The comment above the switch says so openly: any id above 10 or below 0, "such as 11 or 99", goes to the default. So id 11 is the real inbox action, but 99, 12 or -5 are treated exactly the same way.

That is the gap. A caller that builds the thunk with a typo or a stale number gets a working object that does the wrong thing later, when a tap or a recomposition triggers `invoke`. The failure then shows up far from where the bad id was chosen. The class doc counts twelve helpers, so the set of valid ids is closed and small. There is no reason for the thirteenth value to mean anything.

Callers also only have the numbers, and the class doc is the only map from number to action. I want to give each id a public static final int constant with a name that matches its helper, plus a count of twelve. Because they are compile-time constants, callers can use them anywhere they use the literals today, including their own switch labels, and the values stay 0 to 11, so nothing already built with literals changes. The public fields `id`, `list`, `state` and `otherState` keep their names.

For rejecting bad ids, I check in the constructor, not in `invoke`. The `id` field is final, so once the constructor has accepted a value it cannot change. Failing at construction points the stack trace at the caller that picked the wrong number. That is the whole point. The check is `i < 0 || i >= ID_COUNT`, and it throws IllegalArgumentException with the offending value in the message. I considered letting `invoke` throw instead. But the thunk might never be invoked in a given run, so the mistake would stay hidden. I also considered clamping to the inbox, and that is just today's behaviour again.

With the constructor guarding the range, `invoke` no longer needs a catch-all that does real work. I give 11 its own `case 11` that calls `switchToInboxTab` as before. `default` then throws IllegalStateException, which should be unreachable and marks a broken invariant if it ever fires. I keep the numeric labels in the switch instead of rewriting every case to use the constants. The values are identical and the one-to-one mapping is easy to read either way. The comment above the switch becomes false, so I rewrite it to say that ids are checked at construction. The header line that says "8 onward the tab switchers" becomes "8 to 11", and it gains a note that other ids are refused. The constructor's doc gets a throws clause.

Two examples. Today `new ScreenThunk(list, 99, a, b)` constructs fine, and `invoke()` returns whatever `switchToInboxTab(list, a, b)` returns. After the change, the same call throws IllegalArgumentException "Screen action id out of range: 99" before any object exists. `new ScreenThunk(list, 11, a, b).invoke()` calls `switchToInboxTab` both before and after, and `new ScreenThunk(list, ID_SELECT_STATS, a, b)` is the same call as passing 6.

Any existing call site that leans on the old fallback by passing an out-of-range id will now fail. That is the intended difference, but I should probably search the callers for literals outside 0 to 11 before landing this. A test should pin down four things. Each constant equals the number its helper had. -1 and 12 are rejected while 0 and 11 are accepted. Id 11 still reaches the inbox switch. The exception message carries the bad value.

@@ -2,7 +2,8 @@
  * Holds a list and two states so that a no-argument invoke can run one of twelve selection or
  * tab-switch helpers, each given the same three values in the same order. Ids 0 and 1 reach
  * MainActivity$onCreate$5$1, ids 2 and 3 its screens$1 class, ids 4 to 7 the alerts, intel, stats
- * and watch selectors, and 8 onward the tab switchers.
+ * and watch selectors, and 8 to 11 the tab switchers. Any other id is refused when the thunk is
+ * built.
  */
 package fun.harshit.leetcodecompanion;
 
@@ -14,6 +15,21 @@
 
 /** Zero-argument function bound to a list and two states; the id picks the screen action. */
 public final class ScreenThunk implements a_2 {
+   public static final int ID_SELECT_ITEM_SIX = 0;
+   public static final int ID_UPDATE_SELECTED_ITEMS = 1;
+   public static final int ID_SELECT_BAR_SIX = 2;
+   public static final int ID_SELECT_CHIP_SIX = 3;
+   public static final int ID_SELECT_ALERTS = 4;
+   public static final int ID_SELECT_INTEL = 5;
+   public static final int ID_SELECT_STATS = 6;
+   public static final int ID_SELECT_WATCH = 7;
+   public static final int ID_SWITCH_TO_AMBIENT_TAB = 8;
+   public static final int ID_SWITCH_TO_WATCH_TAB = 9;
+   public static final int ID_SWITCH_TO_STUDY_TAB = 10;
+   public static final int ID_SWITCH_TO_INBOX_TAB = 11;
+   /** Number of valid ids; every id lies in 0 inclusive to this value exclusive. */
+   public static final int ID_COUNT = 12;
+
    public final i0_2 otherState;
    public final List list;
    public final i0_2 state;
@@ -22,8 +38,13 @@
    /**
     * The id comes second in the constructor, between the list and the states, so callers must not
     * assume the id-last order used by ScreenBuilderThunk.
+    *
+    * @throws IllegalArgumentException if the id is below 0 or not below ID_COUNT
     */
    public ScreenThunk(List list, int i, i0_2 state, i0_2 otherState) {
+      if (i < 0 || i >= ID_COUNT) {
+         throw new IllegalArgumentException("Screen action id out of range: " + i);
+      }
       this.id = i;
       this.list = list;
       this.state = state;
@@ -32,8 +53,8 @@
 
    @Override
    public final Object invoke() {
-      // Any id above 10 or below 0, such as 11 or 99, falls to the default and switches to the
-      // inbox tab.
+      // The constructor only accepts ids 0 to 11, so the default branch cannot be reached by a
+      // thunk built through it.
       switch (this.id) {
          case 0:
             return MainActivity$onCreate$5$1.selectItemSix(this.list, this.state, this.otherState);
@@ -57,8 +78,10 @@
             return MainActivity$onCreate$5$1$screens$1$1$4$1.switchToWatchTab(this.list, this.state, this.otherState);
          case 10:
             return MainActivity$onCreate$5$1$screens$1$1$4$1.switchToStudyTab(this.list, this.state, this.otherState);
+         case 11:
+            return MainActivity$onCreate$5$1$screens$1$1$4$1.switchToInboxTab(this.list, this.state, this.otherState);
          default:
-            return MainActivity$onCreate$5$1$screens$1$1$4$1.switchToInboxTab(this.list, this.state, this.otherState);
+            throw new IllegalStateException("Unknown screen action id: " + this.id);
       }
    }
 }
